The spells example only prints what happens. It never says whether that matches what its own comments promise:
- the Hammer's first smite lands on the 20th tick and not before;
- it spares the tamed drake and the pig nobody hit;
- the storm is over by the end;
- the cloak burns only projectiles others shot;
- particle packets reach a friend 20 blocks away.

A wrong result today looks the same as a right one and still exits normally. The example should check each of these promises as it goes, name the ones that fail, and exit with a failing status when any fails, so it works as a quick smoke run.

Today `main` builds a small world, casts `lightning_bolt`, `lightning_hammer` and `soul_fiery_cloak`, ticks the server and prints numbers and names. The comments carry the real expectations. "The first smite lands on the 20th tick after the cast, not before." The tamed and wild drakes "differ only in this flag, which is what decides whether the Hammer spares them". The unhit pig "stays unhit as a control". "The cloak burns projectiles others shot and leaves the caster's own". The friend "still gets the cloak's particle packets". Both weather flags should be false after the storm.

None of these is checked. Whoever runs the example has to read every printed line and hold it against those comments by hand.

This matters most for the Hammer. Right now it ticks 20 times in one call and then lists every entity carrying slowness. If the smite landed on tick 5, the listing would look exactly the same. If the tamed drake were smitten, the output would just gain a "tamed drake;" entry and `main` would still return normally. The timing claim cannot be seen at all from the present output, because nothing is observed between the cast and tick 20.

I want each promise turned into a named check that prints `[ok]` or `[FAILED]` next to the existing output. At the end I want a count of checks and a list of the failed ones. If any failed, the process should exit with status 1, so a script or CI step can run the example and trust the exit code.

I considered moving all of this into `SpellsTest` instead. That test already builds its server through `newServer`, so it shares this setup. But the example is the one place that runs the whole scenario end to end with every entity at once. The comments that state the promises live here, next to the setup that makes them meaningful. Keeping the checks beside the prints also keeps the human-readable output and the verdict in one run. The test stays as it is, and `newServer`, `addPlayer`, `spawn` and `tick` keep their signatures, so its use of `newServer` is untouched.

The mechanism is small:
- A static `check(String, boolean)` counts the check, prints the verdict line and records the description on failure.
- A static counter and a list hold that state. They need `ArrayList` and `List` imports.
- A `struck(Entity)` helper names the slowness test that the forEach already does inline (`instanceof LivingEntity` plus a non-null `MobEffects.SLOWNESS` effect). The listing and the per-entity checks then use exactly the same definition of "struck".

To check entities individually I need references to the unhit pig and the wild drake. Today both are put straight into `names`. I bind them to locals first and then put them in, so the map's insertion order, and so the printed order, stays the same.

For the timing promise I split `tick(server, 20)` into `tick(server, 19)` and `tick(server, 1)`. The total number of ticks is unchanged, so everything later in the run sees the same tick count as before.

I also don't assume nothing carries slowness before the Hammer. The earlier Lightning Bolt cast might leave an effect on the zombie, and I haven't confirmed it doesn't. So I count the struck entities right after the Hammer cast and check that the count is the same after 19 ticks. The promise then reads "nothing new is struck before the 20th tick".

After the 20th tick the listing prints as before. I follow it with a newline so the check lines start on their own line. Four per-entity checks come next:
- the pig the caster hit was smitten, because the comment says the Hammer targets mobs the caster hurt;
- the pig nobody hit was spared;
- the wild drake was smitten;
- the tamed drake was spared.

For the weather I check two things. Just after the cast, the server is thundering, since the printed flags there exist to show the storm starting. After the 300 further ticks, neither `raining` nor `thundering` is set. Because the listing now ends its own line, the after-storm printf loses its leading `%n`. Otherwise a blank line would appear.

The refused second cast stays printed only. `cast` is used through string concatenation and `%s`, and nothing here shows what shape a refusal takes. Checking it would mean guessing at that result. The same goes for mana: I don't know whether a cast spends it, so I add no check.

For the Lightning Bolt I keep the query result in a `List<LightningBolt>`, loop over it as before, and check that it is not empty. The printed label promises a bolt aimed at the zombie. I only pin down that at least one bolt exists, not how close it lands, since the spell's targeting rules aren't spelled out in these lines.

For the cloak:
- The fire resistance effect must be present.
- Both the friend's and the caster's `connection.sent` sizes must be above zero.
- The arrow the friend shot must have positive remaining fire ticks.
- The arrow the caster shot must have `<= 0`.

I deliberately don't use `== 0` for the caster's arrow. An entity that never burned may report a negative count, and "not burning" is the promise, not a particular number.

Two example runs show the difference. Say everything behaves as commented. Today the output ends with the sounds line and the caster's mana line, and the exit status is 0. With the change, the same lines appear, interleaved with `[ok]` lines, and then a summary "N checks, 0 failed" with the exit status still 0.

Now say the Hammer wrongly smites the tamed drake. Today the smite line just reads "... wild drake; tamed drake; ..." and the run ends with status 0. With the change, "[FAILED] the tamed drake was spared" prints under the listing. The summary then reports one failure, repeats it as "failed: the tamed drake was spared", and `System.exit(1)` ends the run.

Edge cases:
- `System.exit` only runs at the very end of `main`, after all output, so nothing is cut short.
- The counter and list are static, but `main` runs once per process, so there is no stale state. `SpellsTest` never calls `main`, so the exit cannot reach it.
- The class comment says the example "prints what came back". I extend it to say the example now also checks those results against the promises and exits with a failing status on any miss.

A test of the example itself would run `main` in a fresh process and assert exit status 0 and no `[FAILED]` line. A second run with the tame flag left off would show that "the tamed drake was spared" fails and the status becomes 1.

@@ -4,7 +4,9 @@
 import com.example.spells.CustomLightning;
 import com.example.spells.SpellApplier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.FabricLoaderStandIn;
@@ -24,7 +26,9 @@
 
 /**
  * Does the host's part on the stand-in game: starts the mod as Fabric Loader does, builds a small
- * world, casts each spell by id, ticks the server and prints what came back.
+ * world, casts each spell by id, ticks the server and prints what came back. Each outcome the
+ * comments promise is also checked as it happens; the run ends with a summary and exits with
+ * status 1 if any check failed, so it can serve as a quick smoke run.
  */
 public class SpellsExample {
 
@@ -37,6 +41,9 @@
      * Covers the whole 81 by 81 floor and well above it, so the bolt query below finds every bolt.
      */
     private static final AABB EVERYWHERE = new AABB(-100, -100, -100, 100, 200, 100);
+    /** How many outcomes main has checked so far, and the descriptions of those that did not hold. */
+    private static int checks;
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Must run before any tick: onInitialize registers the end-of-tick and damage listeners,
@@ -61,8 +68,10 @@
         // targets; the pig at (5, 0) stays unhit as a control.
         hitPig.hurtServer(level, new DamageSource("player", caster), 1);
         names.put(hitPig, "pig the caster hit");
-        names.put(spawn(level, EntityType.PIG, 5, 0), "pig nobody hit");
-        names.put(spawn(level, DRAKE, 8, 8), "wild drake");
+        LivingEntity unhitPig = spawn(level, EntityType.PIG, 5, 0);
+        names.put(unhitPig, "pig nobody hit");
+        NightstalkerDrakeEntity wild = spawn(level, DRAKE, 8, 8);
+        names.put(wild, "wild drake");
         NightstalkerDrakeEntity tamed = spawn(level, DRAKE, -8, 8);
         // The two drakes differ only in this flag, which is what decides whether the Hammer spares
         // them.
@@ -78,38 +87,62 @@
         System.out.printf("Caster: mana %d, magic XP %.0f%n", data.mana, data.magicXp);
 
         System.out.println("\nLightning Bolt, aimed at the zombie: " + SpellApplier.cast(caster, "lightning_bolt"));
-        for (LightningBolt bolt : level.getEntitiesOfClass(LightningBolt.class, EVERYWHERE, b -> true)) {
+        List<LightningBolt> bolts = level.getEntitiesOfClass(LightningBolt.class, EVERYWHERE, b -> true);
+        for (LightningBolt bolt : bolts) {
             System.out.printf("  bolt at %s, damage x%.2f, no fire %s%n",
                     bolt.position(), CustomLightning.getDamageMultiplier(bolt), bolt.isNoGrief());
         }
+        check("the cast summoned at least one bolt", !bolts.isEmpty());
 
         System.out.println("\nLightning Hammer: " + SpellApplier.cast(caster, "lightning_hammer"));
         System.out.printf("  raining %s, thundering %s%n", server.raining, server.thundering);
-        // The first smite lands on the 20th tick after the cast, not before.
-        tick(server, 20);
+        check("the cast started a thunderstorm", server.thundering);
+        // The first smite lands on the 20th tick after the cast, not before: after 19 ticks nothing
+        // is struck that was not already struck at the cast, and the smite shows on the next tick.
+        long struckAtCast = names.keySet().stream().filter(SpellsExample::struck).count();
+        tick(server, 19);
+        check("no smite before the 20th tick",
+                names.keySet().stream().filter(SpellsExample::struck).count() == struckAtCast);
+        tick(server, 1);
         System.out.print("  the first smite struck:");
         names.forEach((entity, name) -> {
-            if (entity instanceof LivingEntity living && living.getEffect(MobEffects.SLOWNESS) != null) {
+            if (struck(entity)) {
                 System.out.print(" " + name + ";");
             }
         });
+        System.out.println();
+        check("the pig the caster hit was smitten", struck(hitPig));
+        check("the pig nobody hit was spared", !struck(unhitPig));
+        check("the wild drake was smitten", struck(wild));
+        check("the tamed drake was spared", !struck(tamed));
         // The storm ends 200 ticks after the cast, so both weather flags are false here, and the
         // second cast is refused while the cooldown that began at the storm's end still runs.
         tick(server, 300);
-        System.out.printf("%n  after the storm: raining %s, thundering %s; cast again: %s%n",
+        System.out.printf("  after the storm: raining %s, thundering %s; cast again: %s%n",
                 server.raining, server.thundering, SpellApplier.cast(caster, "lightning_hammer"));
+        check("the storm has ended", !server.raining && !server.thundering);
 
         System.out.println("\nSoul Fiery Cloak: " + SpellApplier.cast(caster, "soul_fiery_cloak"));
         System.out.println("  fire resistance: " + (caster.getEffect(MobEffects.FIRE_RESISTANCE) != null));
+        check("the caster has fire resistance", caster.getEffect(MobEffects.FIRE_RESISTANCE) != null);
         tick(server, 2);
         // The friend is 20 blocks off yet still gets the cloak's particle packets, as the caster
         // does.
         System.out.printf("  particle packets: %d to the friend 20 blocks away, %d to the caster%n",
                 friend.connection.sent.size(), caster.connection.sent.size());
+        check("the friend 20 blocks away got particle packets", friend.connection.sent.size() > 0);
+        check("the caster got particle packets", caster.connection.sent.size() > 0);
         System.out.printf("  fire ticks: arrow the friend shot %d, arrow the caster shot %d%n",
                 otherArrow.getRemainingFireTicks(), ownArrow.getRemainingFireTicks());
+        check("the arrow the friend shot is burning", otherArrow.getRemainingFireTicks() > 0);
+        check("the arrow the caster shot is not burning", ownArrow.getRemainingFireTicks() <= 0);
         System.out.printf("%nSounds played: %d; particle bursts in the level: %d%n", level.sounds.size(), level.particles.size());
         System.out.printf("Caster: mana %d, magic XP %.0f%n", data.mana, data.magicXp);
+
+        System.out.printf("%n%d checks, %d failed%n", checks, failures.size());
+        for (String failure : failures) System.out.println("  failed: " + failure);
+        // A failing status lets a script run the example and trust its exit code.
+        if (!failures.isEmpty()) System.exit(1);
     }
 
     /** A server whose level has a floor of solid blocks at y 63, so feet stand at y 64. */
@@ -141,4 +174,16 @@
         // Each tickServer fires END_SERVER_TICK, so the mod's listeners run once per tick.
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
+
+    /** Prints whether one promised outcome holds, and remembers it if it does not. */
+    private static void check(String what, boolean holds) {
+        checks++;
+        System.out.println((holds ? "  [ok] " : "  [FAILED] ") + what);
+        if (!holds) failures.add(what);
+    }
+
+    /** A smite leaves slowness behind, so this tells which entities a smite struck. */
+    private static boolean struck(Entity entity) {
+        return entity instanceof LivingEntity living && living.getEffect(MobEffects.SLOWNESS) != null;
+    }
 }
